The chat input bar's open and close handling is harder to follow than it needs to be. The same shift animation is written out twice, the medal panel is shown and hidden inline in two different callbacks, and the private flag that picks between hiding the bar and keeping it has a name that reads like a present state. The Back key check also reaches the same superclass call by two separate paths. Tidy this so that each step is stated once and reads plainly. Behaviour, public methods and anything subclasses rely on must stay exactly as they are.

The two keyboard callbacks, OnSoftPop and OnSoftClose, are the heart of this class, and today each one mixes the order of the steps with the detail of every step. OnSoftPop closes the medal panel, lifts the bar, readies send_edit and resets a flag, all in one body of statements broken up by comments. OnSoftClose drops the bar and then branches on that flag. Nothing is wrong in what they do. The trouble is that a reader has to work through view calls to see a sequence of four steps, and then of two.

The clearest repetition is the movement. Opening runs animate().translationY(-height).setDuration(0).start(), and closing runs the same chain with 0 in place of the negated height. These are one operation with two arguments: put the bar a given distance above its laid-out position. Because they are separate, the choice of a zero duration is made twice, and someone who later wants the bar to slide would have to remember both. A single private method taking an upward offset gives that choice one home.

The negation moves inside that method, so I check the sign at both ends. With a keyboard height of 800, the present line passes -800 to translationY; the new call hands over 800 and the method negates it to the same -800. On close the present line passes 0, and the new call hands over 0, whose integer negation is still 0 before it widens to a float. There is no negative zero to worry about, since the offset is an int. Both paths therefore end on the values they reach now.

The medal panel is the second scattered thing. OnSoftPop hides ll_medal_chat and sets the arrow image when the panel is visible, while OnSoftClose makes the panel visible in one of its branches. I want the two operations next to each other with names that say which is which. The collapsing one keeps its guard, written as an early return: a panel that is GONE or INVISIBLE is left alone and its arrow image is not set, exactly as when the present condition is false.

Putting them side by side exposes an asymmetry. Collapsing sets the arrow to right_arrow, but showing the panel after a close does not touch the arrow at all. It is tempting to make the pair symmetrical, yet that would change what the user sees, and I would have to pick an image these lines do not mention. This is a refactor, so I keep the asymmetry and state it in the comment on the method that shows the panel. If it is an oversight, it deserves its own decision.

The flag is the third awkward spot. It is called isGone, which sounds like a report on the bar's current visibility, when it is really an instruction for the next close. It starts out true while nothing in its declaration hides the bar, and OnSoftPop sets it to true at the very moment the bar is lifted into use. Inside reset the parameter has the same name and shadows it, which forces the this qualifier. Renaming the field to hideOnClose makes it describe the future action, and the assignment in reset no longer needs the qualifier.

I considered replacing the boolean with an enum of two closing actions. It would read well in the branch, but reset takes a boolean and has to go on taking one: RoomFragmentK1 calls sendLayout.reset(true). The enum would only add a conversion between the public argument and the private field, for two outcomes that a well-named boolean already separates. So the type, the initial value of true and the public signature all stay, and only the private name changes. The parameter keeps its name too, with its meaning spelled out in the Javadoc.

The order of steps in OnSoftPop matters enough to preserve literally. The superclass call still comes first, then the panel, the shift, the text field, and the flag last. In the text field step, focusability is enabled before setSelection puts the cursor at the end of the existing text. For a field holding "hello" that is position 5 both before and after, and for an empty field it is 0. Moving those three calls together into one method changes neither their order nor their arguments.

Tracing a close shows the branch is unaffected. After reset(false), the field is false; when OnSoftClose runs, the bar is shifted back to 0 and the medal panel becomes visible, while the bar's own visibility is not touched. After reset(true), or after an open with no reset following it, the field is true and setVisibility(View.GONE) runs instead. The new code reaches the same two outcomes through a method that holds just the branch, called right after the bar returns to its laid-out position.

One case worth keeping in mind is reset(false) called while the keyboard is already closed. The field becomes false and a close is requested; if no close callback follows, the value stays until OnSoftPop overwrites it with true. The present code behaves that way and so will the new code, because the only writes remain the initial value, reset and OnSoftPop. I do not clear the flag after a close, even though that might look tidy, because it could alter the result of a second close callback arriving without an open between them.

The Back key handling is a separate small knot with the same flavour. The outer condition tests for KEYCODE_BACK, the inner one tests the lock, the else branch returns the superclass result, and a final return does the same again. The comment even has to explain that both later returns behave alike, which is a good sign that there should be one. Joining the two tests with a logical and leaves a single consuming branch and a single fall-through.

Two inputs confirm the equivalence. A Back event with mDispatchKeyEventPreImeLock true clears the lock and returns true without reaching the superclass, now as before. A Back event with the lock false, or any other key whatever the lock says, goes to super.dispatchKeyEvent once, and the lock keeps its value. In particular, a letter key arriving while the lock is set must not clear it, and it does not, because the assignment sits behind both tests. The lock field itself stays protected under its present name.

I keep the new methods private and gather them at the end of the class, after popKeyboard. Making them protected would invite overrides and turn an internal tidy-up into a wider contract. The bound view fields stay as they are, because the ButterKnife binding class is written against this class and probably assigns those fields by name. The comments that name the old flag, at the top of the class and on the field, have to follow the rename, and the explanation of the negative translation moves to where the negation now happens.

A test of this should pin outcomes and not the private methods. Opening with a height of 800 should give a target translation of -800, leave a previously visible medal panel GONE and put the cursor at the end of the text. Closing after reset(false) should leave the bar visible with the panel shown, and closing after reset(true) should hide the bar. It should also cover reset(false), then an open, then a close, which must hide the bar, and a locked Back event being consumed exactly once. These checks should hold equally for the present code.

@@ -3,8 +3,9 @@
  * layout into this view, binds its children by id and then runs the init hooks. When the keyboard
  * opens (OnSoftPop), the bar is shifted up by the keyboard height, the medal panel is collapsed
  * and the text field is readied for typing. When the keyboard closes (OnSoftClose), the shift is
- * undone and the isGone flag decides whether the bar hides itself or reopens the medal panel.
- * reset records that choice before asking the keyboard to close.
+ * undone and the hideOnClose flag decides whether the bar hides itself or reopens the medal
+ * panel. reset records that choice before asking the keyboard to close. Each of these steps is a
+ * private method at the end of the class; the two callbacks only put them in order.
  */
 package com.mm.michat.zego.widgets;
 
@@ -99,11 +100,12 @@
      */
     protected boolean mDispatchKeyEventPreImeLock = false;
     /**
-     * Chooses what OnSoftClose does: true hides the whole bar, false shows ll_medal_chat instead.
+     * What the next keyboard close does to the bar: true hides it whole, false leaves it alone and
+     * shows ll_medal_chat. It says nothing about whether the bar is hidden right now.
      * OnSoftPop sets it back to true on every open, so a false from reset lasts only until the
      * keyboard next opens.
      */
-    private boolean isGone = true;
+    private boolean hideOnClose = true;
 
     public UserChatKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,71 +141,102 @@
     @Override
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
-        // Collapses an open medal panel and resets its arrow, so the panel never stays expanded
-        // while the keyboard covers the screen.
-        if (ll_medal_chat.getVisibility() == View.VISIBLE) {
-            ll_medal_chat.setVisibility(View.GONE);
-            iv_medal_arrow.setImageResource(R.drawable.right_arrow);
-        }
-        // A negative translation lifts the bar by the keyboard height, and a duration of 0 applies
-        // it at once. For example, a height of 800 gives translationY -800, which puts the bar on
-        // top of the keyboard.
-        animate().translationY(-height).setDuration(0).start();
-        send_edit.setFocusable(true);
-        send_edit.setFocusableInTouchMode(true);
-        // Places the cursor after any text already typed.
-        send_edit.setSelection(send_edit.getText().length());
-        isGone = true;
+        // The panel must not stay expanded while the keyboard covers the screen.
+        collapseMedalPanel();
+        shiftUpBy(height);
+        readyEditForTyping();
+        // Hiding is the default after every open; only a later reset(false) changes it.
+        hideOnClose = true;
     }
 
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
         // Moves the bar back to its laid-out position before deciding whether to hide it.
-        animate().translationY(0).setDuration(0).start();
-        if (isGone) {
+        shiftUpBy(0);
+        settleAfterClose();
+    }
+
+
+    /**
+     * Stores the choice that the next OnSoftClose acts on, then asks the keyboard to close.
+     *
+     * @param isGone true to hide the bar once the keyboard has closed, false to keep the bar on
+     *               screen with the medal panel shown
+     */
+    public void reset(boolean isGone) {
+        hideOnClose = isGone;
+        EmoticonsKeyboardUtils.closeSoftKeyboard(send_edit);
+    }
+
+    /**
+     * mDispatchKeyEventPreImeLock 置位时拦截一次返回键事件
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only a Back event with the lock set is consumed, by returning true without passing the
+        // event on. Every other event reaches the superclass and leaves the lock as it is.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mDispatchKeyEventPreImeLock) {
+            mDispatchKeyEventPreImeLock = false;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+
+    /**
+     * Opens the keyboard on send_edit. The resulting OnSoftPop then lifts the bar.
+     */
+    public void popKeyboard() {
+        EmoticonsKeyboardUtils.openSoftKeyboard(send_edit);
+    }
+
+    /**
+     * Puts the bar the given number of pixels above its laid-out position; 0 puts it back there.
+     * A negative translation lifts the bar, and a duration of 0 applies it at once. For example, a
+     * keyboard height of 800 gives translationY -800, which puts the bar on top of the keyboard.
+     */
+    private void shiftUpBy(int offset) {
+        animate().translationY(-offset).setDuration(0).start();
+    }
+
+    /**
+     * Closes an open medal panel and resets its arrow. If the panel is not visible, neither the
+     * panel nor the arrow is touched.
+     */
+    private void collapseMedalPanel() {
+        if (ll_medal_chat.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ll_medal_chat.setVisibility(View.GONE);
+        iv_medal_arrow.setImageResource(R.drawable.right_arrow);
+    }
+
+    /**
+     * Shows the medal panel. Unlike collapseMedalPanel, this leaves the arrow image as it is.
+     */
+    private void showMedalPanel() {
+        ll_medal_chat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes send_edit focusable and places the cursor after any text already typed.
+     */
+    private void readyEditForTyping() {
+        send_edit.setFocusable(true);
+        send_edit.setFocusableInTouchMode(true);
+        send_edit.setSelection(send_edit.getText().length());
+    }
+
+    /**
+     * Acts on hideOnClose once the keyboard has closed: hides the whole bar or shows the medal
+     * panel. The flag itself is left unchanged.
+     */
+    private void settleAfterClose() {
+        if (hideOnClose) {
             setVisibility(View.GONE);
         } else {
-            ll_medal_chat.setVisibility(View.VISIBLE);
+            showMedalPanel();
         }
     }
-
-
-    /**
-     * Stores the flag that the next OnSoftClose acts on, then asks the keyboard to close.
-     * reset(false) keeps the bar on screen with the medal panel shown; reset(true) hides the bar.
-     */
-    public void reset(boolean isGone) {
-        this.isGone = isGone;
-        EmoticonsKeyboardUtils.closeSoftKeyboard(send_edit);
-
-    }
-
-    /**
-     * mDispatchKeyEventPreImeLock 置位时拦截一次返回键事件
-     */
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only a Back press with the lock set is consumed, by returning true without passing the
-        // event on. A Back press with the lock clear, and every other key, reaches the superclass,
-        // so both of the later returns behave the same way.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mDispatchKeyEventPreImeLock) {
-                mDispatchKeyEventPreImeLock = false;
-                return true;
-            }
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
-
-        return super.dispatchKeyEvent(event);
-    }
-
-
-    /**
-     * Opens the keyboard on send_edit. The resulting OnSoftPop then lifts the bar.
-     */
-    public void popKeyboard() {
-        EmoticonsKeyboardUtils.openSoftKeyboard(send_edit);
-    }
 }
